Walking across a floor made of one kind of block never counts as reaching a new block. The new-block test only compares the Block under the player with the Block stored last tick. As a result, newBlock stays false, no direction is derived and no stop is detected while the player crosses a uniform floor. Only stepping onto a different kind of block triggers it.

A step into a neighbouring block column should count as a new block even when that block is of the same kind. Block-property changes should still not count. Anything reading newBlock will then see it set on every column change.

Right now the top of execute decides whether the player is on a new block with a single comparison. It takes the Block of the state one below (x, y, z) and compares it with the Block of the stored pBlock. If they match, newBlock is cleared and nothing is re-evaluated. Only when they differ does newBlock get set and the direction logic run. The comment above it is about block properties: comparing Blocks instead of states means a changed property does not count. Nothing in that comparison looks at where the block is.

That is the weakness. The whole direction logic inside the new-block branch is built around block columns. pX and pZ store last tick's Math.round(coord + 0.5), and the stop check compares their differences from this tick's rounded values. Yet that branch is entered only when the kind of block changes.

On a floor laid from a single block, the player can cross any number of columns and the branch never runs. The set check further down keeps a direction alive only over four particular blocks, including the ZALDARIX block. A floor of exactly one of those is the obvious layout, so the case is not exotic: it is the normal one.

The fix widens what counts as a new block. It stays a different Block, as now, or becomes any change of block column since last tick. pX and pZ have not been overwritten yet at the top of execute. The writes at the end come after every check, as their own comment insists. So the column change can be read directly.

I compute it once, before the if, as a local boolean. It is true when pX minus Math.round(x + 0.5) or pZ minus Math.round(z + 0.5) is non-zero. The if then requires the same Block and no new column to take the "same block" branch.

I prefer this over comparing full block states. That would reintroduce the property sensitivity the existing comment deliberately avoids. It would still miss identical neighbours, because two blocks of the same kind usually have equal states.

I also considered comparing BlockPos values. That would need a new stored field in the capability. It would also touch saved and synced data, which I want to leave alone. The rounded pX and pZ already serve as a column key, and the stop check reads them the same way, so reusing them keeps both notions of "column" identical.

Take a player on a uniform floor whose last tick left pX = 11 and pZ = 5, at x = 10.3 and z = 4.5. This tick they are at x = 11.1, z = 4.5 on a block of the same kind. Math.round(11.6) is 12 and Math.round(5.0) is 5.

Under the present lines the Blocks match, so newBlock is set to false and the direction stays whatever it was, for instance "none". Under the new lines the X difference is -1, so the column is new. newBlock becomes true and the branch runs.

In the stop check, X changed and Z did not. The two equality tests therefore disagree and the direction is not set to "stopd". For a player whose direction is "none", the derivation then probably yields "x+", since pX minus the new rounded X is negative.

A player standing still is the other case. Both differences are 0 and the Block matches, so both versions clear newBlock and leave everything else alone.

The meaning of the stop check shifts slightly. "Both axes unchanged" can now only be reached when a different Block sits under the player in the same column. That happens, for example, when the block below is replaced or the player lands on something else.

"Both changed" now also covers a diagonal step onto a neighbour of the same kind, which used to go unnoticed. It gives "stopd" just as a diagonal step onto a different kind always did. The comments on that check talk about "the block changes", so I reword them to name both situations. I also update the class header and the comment on the new-block test so they describe the new rule.

Edge cases need some care. On a player's first tick, pX and pZ come from a fresh PlayerVariables. That tick most likely counts as a new column, which is harmless because the stored values are written at the end and the next tick compares correctly.

When the capability is absent, reads fall back to a fresh default and the writes are skipped. The new boolean reads the same way as the rest of the method, so that behaviour is unchanged. The local variable is not captured by any lambda, so it needs no effectively-final care beyond being assigned once.

The visible effect for the rest of the program is that newBlock becomes true on every tick in which the player moves into another column. Before, it was true only when the kind of block underneath changed. Anything reacting to newBlock will probably fire more often on uniform floors, which is the point.

A test should pin down several cases. Crossing from one block to an identical neighbour along X sets newBlock and does not yield "stopd". The same holds along Z. A diagonal crossing onto an identical neighbour yields "stopd". Standing still clears newBlock. A change of only block properties in place still leaves newBlock false.

@@ -2,8 +2,9 @@
  * Tracks, each tick, which way a player moves across blocks and whether they have come to rest at
  * a block centre, keeping this in the player-variables capability. The END-phase handler passes
  * the player's level, position and entity to execute. execute reads last tick's stored block
- * below, rounded X and Z and direction string, and derives a new direction among "none", "x+",
- * "x-", "z+", "z-", "stopd" and "centered". It then overwrites the stored values with this tick's.
+ * below, rounded X and Z and direction string. It counts a step onto a different kind of block or
+ * into another block column as a new block, and derives a new direction among "none", "x+", "x-",
+ * "z+", "z-", "stopd" and "centered". It then overwrites the stored values with this tick's.
  * Reads fall back to a fresh default PlayerVariables when the capability is absent, while writes
  * go through ifPresent and are then skipped.
  */
@@ -46,11 +47,17 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// pX and pZ still hold last tick's rounded X and Z here, so any difference on either axis
+		// means the player has stepped into another block column since the last tick, even when
+		// the neighbouring block is of the same kind.
+		boolean _newColumn = ((entity.getCapability(ZaldaRixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZaldaRixModVariables.PlayerVariables())).pX - Math.round(x + 0.5)) != 0
+				|| ((entity.getCapability(ZaldaRixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZaldaRixModVariables.PlayerVariables())).pZ - Math.round(z + 0.5)) != 0;
 		// Only the Block of the state one below (x, y, z) is compared with the Block of the stored
 		// pBlock, so a change of block properties alone does not count as a new block. The same
-		// block clears newBlock, while a different block sets it and re-evaluates the direction.
+		// Block in the same column clears newBlock, while a different Block or a new column sets
+		// it and re-evaluates the direction.
 		if ((world.m_8055_(new BlockPos(x, (y - 1), z))).m_60734_() == (entity.getCapability(ZaldaRixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new ZaldaRixModVariables.PlayerVariables())).pBlock.m_60734_()) {
+				.orElse(new ZaldaRixModVariables.PlayerVariables())).pBlock.m_60734_() && !_newColumn) {
 			{
 				boolean _setval = (false);
 				entity.getCapability(ZaldaRixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -116,13 +123,14 @@
 					}
 				}
 			}
-			// Both axes unchanged or both changed: stop
+			// Both axes unchanged (a different Block in the same column) or both changed (a
+			// diagonal step into a new column): stop
 			if ((((((entity.getCapability(ZaldaRixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZaldaRixModVariables.PlayerVariables())).pX - Math.round(x + 0.5)) == 0)) == (((entity.getCapability(ZaldaRixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZaldaRixModVariables.PlayerVariables())).pZ
 					- Math.round(z + 0.5)) == 0))) {
 				{
 					// This check is not limited to direction "none", so an already set direction
-					// also becomes "stopd" whenever the block changes without exactly one axis
-					// moving.
+					// also becomes "stopd" whenever the Block changes in place or the player
+					// steps diagonally into a new column, even onto a block of the same kind.
 					String _setval = ("stopd");
 					entity.getCapability(ZaldaRixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.direction = _setval;
